The intro pages' background image is locked to its page. While the user swipes, only the animations supplied by each page type respond to the pager position, so the backdrop slides at full speed and the intro looks flat.

Let a page's configuration ask for a parallax background through an optional `backgroundParallax` value from 0 (moves with the page, as now) to 1 (stays still on screen). Numbers and numeric strings should both work, out-of-range values should be limited to that range, and anything unreadable should mean no parallax. The effect must survive a size change, and pages without the value must behave exactly as today.

In `transformPage` the position is turned into a progress value, and the only consumers of that value are the subclass animations. For a position below zero the code calls `animateViewExited`, and otherwise the page receives entered progress. Nothing at this level moves `imageView`, so the background travels exactly as far as the page does. `configure` deals with the image's appearance, such as its background colour, but it has no setting that concerns motion.

The base class is the right home for this. It already owns `imageView`, it reads the shared background settings, and it receives the position before any subclass does. The centered title page and the final page both extend it, so doing the work in their animate methods would mean writing the same arithmetic twice. Those methods also receive a progress value whose sign is already gone, whereas parallax needs the signed position to know which way to shift the image.

The shift is `-pagePosition * width * backgroundParallax`. Take a page 1000 pixels wide, a parallax of 0.5 and a position of 0.4. Today the image's left edge sits at 400 on screen, together with the page. With the shift, `translationX` is -200 and the edge sits at 200, while entered progress is still 0.6. For position -0.25 the page's left edge is at -250, the shift is +125 and the image lands at -125, while exited progress remains 0.25. At position 0 the shift is zero, so a settled page looks the same as it does now.

The range from 0 to 1 is a matter of correctness as well as taste. At position 0.4 only the left 600 pixels of the page are on screen, and the shifted image covers the page from -200 to 800, so no gap shows. At position -0.25 the visible part runs from 250 to 1000 and the image covers 125 to 1125. With a factor above 1 the image would pull away from the visible part and expose an empty strip, and a negative factor would open a gap on the opposite side. I therefore clamp the value when it is read. This assumes that the image fills the page width and that the page clips its children, which is the `ViewGroup` default; both probably hold for the existing layouts, but the layouts still have to be checked.

The configuration is a map of loosely typed values, so the factor may arrive as a `Number` or as a `String`. I handle both types directly, because I do not want to depend on how a general string conversion formats a number. Text that does not parse, a missing key and any other type all give 0. NaN needs its own check, since `coerceIn` lets it through and it would then reach `translationX`. Infinite values need nothing extra, because the clamp brings them to 1 or 0.

A factor of 0 has to mean that the base class leaves the image's translation alone, not that it keeps writing zero. A subclass may already move `imageView` in its own animation, and a page without the new key must not have that overwritten. For the same reason the parallax is applied before the subclass animation is called, so a subclass that does move the image has the final say. The one case where zero must be written is a view that is configured again after parallax was on. `configure` already resets the colour in that situation instead of keeping the old one, and the image offset should follow the same rule.

The shift depends on `width`, which is 0 until layout has happened and can change later. If it were computed only in `transformPage`, an early call would leave the image unshifted, and a resize would leave an offset based on the old width. I remember the last position that was handled and recompute the shift in `onSizeChanged`, where `width` already has its new value. `configure` also recomputes it, so the order of configuration and the first transform does not matter.

Positions two or more pages away still return early, before the position is stored. The image then keeps its last offset, which is harmless because the page is off screen and is transformed again on its way back. The two new properties are declared ahead of the `init` block, so their initializers run before the overridable `init()` is called from the constructor.

Tests should use a small concrete subclass laid out at a known width. They should pin the offsets for 0.4 and -0.25, the unchanged progress values, and the fact that a translation set by the subclass survives when the key is absent. They should also cover the parsing of 0.5, "0.5", "abc", "NaN", 3 and -1, the new offset after a resize, and the reset to zero when a second configuration drops the key.

@@ -1,7 +1,8 @@
 /*
  * Base for intro page views. It builds the subclass's layout during construction and applies the
  * shared background settings in configure(). It also turns the pager's page position into enter or
- * exit progress for the subclass animations. Subclasses supply getLayout() and the two animate
+ * exit progress for the subclass animations, and into a horizontal shift of the background image
+ * when the configuration asks for parallax. Subclasses supply getLayout() and the two animate
  * methods, and may extend init() and configure().
  */
 package com.cylelix.lom.introduction
@@ -33,6 +34,11 @@
     protected lateinit var backgroundImage: String
     protected lateinit var backgroundColor: String
 
+    // 0 moves the background image with the page, 1 keeps it still on screen.
+    private var backgroundParallax = 0f
+    // Last position handled by transformPage(), kept so the shift can be recomputed on resize.
+    private var pagePosition = 0f
+
     init {
         // Runs init() from the constructor, so an overriding init() executes before the subclass's
         // own property initializers.
@@ -63,6 +69,20 @@
         } else {
             imageView.setBackgroundColor(ColorUtils.representedColorProtected(backgroundColor))
         }
+
+        val previousParallax = backgroundParallax
+        backgroundParallax = parallaxFromObject(configurationData[BACKGROUND_PARALLAX_KEY])
+        // Without parallax the translation is left alone, so a previous shift is cleared here.
+        if (backgroundParallax == 0f && previousParallax != 0f) {
+            imageView.translationX = 0f
+        }
+        updateBackgroundParallax()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shift is a fraction of the width, so it has to follow the new size.
+        updateBackgroundParallax()
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -70,6 +90,9 @@
         if (position >= 2 || position <= -2) {
             return
         }
+        pagePosition = position
+        // Runs before the subclass animation, so a subclass that moves the image itself wins.
+        updateBackgroundParallax()
         // Left of centre the page is leaving, so position -0.25 gives exited progress 0.25.
         // Otherwise, position 0.4 gives entered progress 0.6, and 0 gives 1.
         if (position < 0) {
@@ -81,8 +104,31 @@
 
     abstract fun getLayout(): Int
 
+    private fun updateBackgroundParallax() {
+        if (backgroundParallax == 0f) {
+            return
+        }
+        // Shifts against the page's own movement. With a factor of at most 1 the image still covers
+        // the part of the page that is on screen.
+        imageView.translationX = -pagePosition * width * backgroundParallax
+    }
+
+    // Accepts numbers and numeric strings. Anything else means no parallax.
+    private fun parallaxFromObject(value: Any?): Float {
+        val parallax = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        if (parallax == null || parallax.isNaN()) {
+            return 0f
+        }
+        return parallax.coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val BACKGROUND_IMAGE_KEY = "backgroundImage"
         private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+        private const val BACKGROUND_PARALLAX_KEY = "backgroundParallax"
     }
 }
